The exam list tests repeat the same steps in several places. The two quiz tests each wait for the list to hold its four rows, make Robolectric build the child views and pick the first exam's row by hand. Four places check by class name which screen an intent names. The empty-state test looks up the same button three times in a single wait condition. The exam test parses the local server's address twice. I want these steps written once, with their explanations kept beside them, so later cases stay short and stay consistent. Every existing check must remain as strict as it is now.

The file drives the exam list screen under Robolectric, and most of its length is plumbing rather than checks. The clearest case is the row handling in the first two tests. Each takes the ListView out of the pull-to-refresh wrapper and waits until its adapter reports four rows. It then calls populateItems on the shadow so that getChildAt returns a real view, and takes child 2 as the first exam. The explanation for the magic numbers sits in comments in the first test only. The second test repeats the code without them, so a reader of the countdown test has to look elsewhere to learn why position 2 is the quiz.

The second kind of repetition is the intent check. fromTheLearningTab, the exam tap in the first test and both empty-state buttons in the last test all compare a class's getName with intent.getComponent().getClassName() through assertEquals. In two of those places the intent is first stored in a local variable only so it can be checked and then used again. The comparison is always the same. The only differences are the expected screen and what happens to the intent afterwards.

The empty-state wait calls exams.findViewById(R.id.bt_exam_all) three times inside one lambda: once for the null check, once for getVisibility and once for isShown. The comment that explains why isShown matters is attached to that expression. In the first test, the address rewrite that sends the answer to the local server calls HttpUrl.parse(server.baseUrl()) twice, once for the host and once for the port. The result is a builder chain split over two lines that is harder to read than it needs to be.

I am splitting the row handling into two small static helpers, not one. The natural single helper would wait for four rows, populate them and return child 2. The countdown test cannot use it, because it calls settle between the wait and populateItems. The screen loads once at its start and again on resume, each load installs a new adapter, and the child views have to be built from the adapter that stays. So one helper, listedRows, wraps rows and waits until the adapter is non-null with a count of 4, then returns the list. The other, firstExam, calls populateItems and returns getChildAt(2). The countdown test keeps its settle between the two calls, which keeps the order of operations exactly as it is now. The first test calls them back to back, and texts(rows) and performItemClick(2) still work on the returned list.

For the intent checks I want a helper that asserts and then hands the intent back. Then the launch in fromTheLearningTab becomes launch(ExamListActivity.class, assertStarted(ExamListActivity.class, started(home))). The exam test keeps a local intent only because it goes on to read exam_id and launch ExamActivity. Returning the intent, instead of having the helper return nothing, is what lets it replace the store-check-use pattern in every place without adding a line anywhere else. The comment about the menu entry only starting an intent stays where it is, since it still describes what happens.

The wait for the empty page becomes a predicate, onScreen(View), that returns view != null && view.getVisibility() == View.VISIBLE && view.isShown(). The lambda calls it with a single findViewById. The null check still short-circuits, so a button that has not been inflated yet gives false instead of throwing, as the current && chain does. The isShown comment moves into the predicate, reworded so it explains the predicate rather than a particular wait. I am not naming the method isShown, because having it next to View.isShown would confuse readers.

The URL rewrite gets a local HttpUrl parsed once from server.baseUrl(). The builder then takes host(local.host()) and port(local.port()) in one chain. The scheme stays "http", and the page's path and query are untouched. The comment about the answer reaching the same route as the page is still true and stays.

Here is an example. For the first test, with the quiz 600 seconds after noon, the code today waits for getCount() == 4, populates, reads child 2 and asserts its text contains the quiz name, "25分钟" and "即将开考". With the helpers, listedRows performs the same wait and firstExam performs the same populate and returns the same child 2, so the same three substrings are checked against the same view. The later tap starts an intent that assertStarted(ExamActivity.class, …) compares against ExamActivity's class name. It then returns that same intent, so getStringExtra("exam_id") still has to equal "303" and the launch still receives it.

A second example comes from the countdown test with the quiz 3600 seconds away. Today it waits for four rows, settles for 1.5 seconds, populates and takes child 2. After the change it calls listedRows, then settle, then firstExam. The order is the same, so the countdown TextView still comes from the adapter installed by the second load. The checks after that, on the countdown format, the changing text, the toast on the failed reload, the four rows kept and the null peek after the tap, are not touched.

None of the helpers loosens a check. assertStarted still fails with the same assertEquals message when the class names differ. It would still throw if an intent had no component, just as the inline getComponent().getClassName() does. The empty-state test still asserts the report list for both buttons, once each. listedRows still requires exactly four rows and not at least four. All helpers are static and use only things the file already calls statically: rows, waitFor through settle's existing use, shadowOf and the JUnit assertions. No new imports are needed, because View, Intent and ListView are already imported.

I am keeping quizStartsIn, logIn and fromTheLearningTab as separate calls in each test, although the first two tests call them in the same sequence. The third test logs in with different credentials and launches the screen directly. Folding those three calls into one helper would hide the setup that distinguishes the cases without removing much. The fully qualified names for TextView, ShadowToast and ShopTest are a separate tidy-up and also stay.

The comments that explain positions, that row 0 is the list's own header and child 2 follows the header and the date row, now live in the helpers' javadoc and body, where each is written once. I will check that none of the remaining comments in the tests refers to lines that have moved. For example, the countdown test's comment about each load setting a new adapter still sits directly above the settle it justifies. The remaining check is that the rewritten tests still compile against the same AppTest members.

@@ -57,9 +57,7 @@
         menu.getContentView().findViewById(R.id.tv_learnpop_exam).performClick();
         // The menu entry does not open the screen itself; it only starts an intent, which must
         // name ExamListActivity and is then launched with its extras intact.
-        Intent intent = started(home);
-        assertEquals(ExamListActivity.class.getName(), intent.getComponent().getClassName());
-        return launch(ExamListActivity.class, intent);
+        return launch(ExamListActivity.class, assertStarted(ExamListActivity.class, started(home)));
     }
 
     private static ListView rows(ExamListActivity exams) {
@@ -76,6 +74,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The list of today's exams, once its adapter holds four rows. */
+    private static ListView listedRows(ExamListActivity exams) {
+        ListView rows = rows(exams);
+        // rows: the list's own header, today's date, then the exams
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        return rows;
+    }
+
+    /** The first exam's row: child 2, after the list's own header and the date row. */
+    private static View firstExam(ListView rows) {
+        // populateItems makes the shadow create the child views, without which getChildAt returns
+        // nothing.
+        shadowOf(rows).populateItems();
+        return rows.getChildAt(2);
+    }
+
+    /** Checks that the intent names the given screen and hands it back for launching or reading. */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the view exists, is visible and is really on screen. */
+    private static boolean onScreen(View view) {
+        // isShown also requires every parent to be visible, so this tells a page that is really on
+        // screen from one that is only inflated.
+        return view != null && view.getVisibility() == View.VISIBLE && view.isShown();
+    }
+
     @Test
     public void todaysQuizOpensHalfAnHourBeforeItStartsAndIsTaken() throws Exception {
         // Ten minutes before the start lies inside the half-hour window, so the row should read as
@@ -83,13 +110,8 @@
         quizStartsIn(600);
         logIn();
         ExamListActivity exams = fromTheLearningTab();
-        ListView rows = rows(exams);
-        // rows: the list's own header, today's date, then the exams
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-        // populateItems makes the shadow create the child views, without which getChildAt returns
-        // nothing; child 2 is the first exam, after the header and the date row.
-        shadowOf(rows).populateItems();
-        String row = texts(rows.getChildAt(2));
+        ListView rows = listedRows(exams);
+        String row = texts(firstExam(rows));
         assertTrue(row, row.contains("今日语文小测") && row.contains("25分钟") && row.contains("即将开考"));
         // The date row is checked only for the current year, formatted with the test machine's
         // clock and default time zone.
@@ -99,8 +121,7 @@
         // The tap starts the exam screen asynchronously, so the test waits until peek sees a
         // started intent before taking it with started.
         waitFor(() -> peek(exams) != null);
-        Intent intent = started(exams);
-        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ExamActivity.class, started(exams));
         assertEquals("303", intent.getStringExtra("exam_id"));
         ExamActivity exam = launch(ExamActivity.class, intent);
         String page = loadedUrl(exam.findViewById(R.id.webview_exam));
@@ -109,8 +130,8 @@
         assertEquals("https://www.edu-app.example/wap/work-exam/index?student_id=200001&exam_id=303&wes_id=3303", page);
 
         // the exam page hands the paper in to its own address
-        HttpUrl url = HttpUrl.parse(page).newBuilder().scheme("http").host(HttpUrl.parse(server.baseUrl()).host())
-                .port(HttpUrl.parse(server.baseUrl()).port()).build();
+        HttpUrl local = HttpUrl.parse(server.baseUrl());
+        HttpUrl url = HttpUrl.parse(page).newBuilder().scheme("http").host(local.host()).port(local.port()).build();
         // The https page address keeps its path and query but gets the local server's http host
         // and port, so the answer reaches the same route the page itself posts to.
         String answer = new OkHttpClient().newCall(new Request.Builder().url(url)
@@ -127,12 +148,10 @@
         quizStartsIn(3600);
         logIn();
         ExamListActivity exams = fromTheLearningTab();
-        ListView rows = rows(exams);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        ListView rows = listedRows(exams);
         // the screen loads at its start and again on resume, and each load sets a new adapter
         settle();
-        shadowOf(rows).populateItems();
-        View quiz = rows.getChildAt(2);
+        View quiz = firstExam(rows);
         assertTrue(texts(quiz).contains("即将开考"));
         android.widget.TextView countdown = (android.widget.TextView) quiz.findViewById(R.id.tv_exam_countdown);
         // One second lets the countdown draw its first value; two more seconds must change the
@@ -169,15 +188,12 @@
         // expects the empty-state buttons.
         logIn("13900000000", "654321");
         ExamListActivity exams = launch(ExamListActivity.class, new Intent(app, ExamListActivity.class));
-        // isShown also requires every parent to be visible, so this waits until the empty page is
-        // really on screen, not just inflated.
-        waitFor(() -> exams.findViewById(R.id.bt_exam_all) != null
-                && exams.findViewById(R.id.bt_exam_all).getVisibility() == View.VISIBLE
-                && exams.findViewById(R.id.bt_exam_all).isShown());
+        // Waits until the empty page is really on screen, not just inflated.
+        waitFor(() -> onScreen(exams.findViewById(R.id.bt_exam_all)));
         exams.findViewById(R.id.bt_exam_all).performClick();
         // Both empty-state buttons lead to the report list.
-        assertEquals(ExamReportListActivity.class.getName(), started(exams).getComponent().getClassName());
+        assertStarted(ExamReportListActivity.class, started(exams));
         exams.findViewById(R.id.bt_exam_report).performClick();
-        assertEquals(ExamReportListActivity.class.getName(), started(exams).getComponent().getClassName());
+        assertStarted(ExamReportListActivity.class, started(exams));
     }
 }
